Changing the password does not handle a running request properly. The loading dialog can be cancelled, but cancelling does not stop anything. Verification continues, and if it succeeds the password is still changed, the user is logged out and sent to the login screen. The user can also submit again while the first request is still running, and the two requests then share one dialog field. Both passwords are read again after verification, so the old password that was verified may not be the one sent. Callbacks also act on a screen that is closing.

Each submit should run as one coherent request. Cancelling during verification should abandon it. A second submit should not start while one is running, and late results should leave a closed screen alone.

The change button's branch in onClick runs its checks and then creates a new loading dialog, assigns it to progressDialog and makes it cancelable. It then calls passwordVerifyForResetPassword. Inside that callback it calls modifyPassword, and on success it logs out, finishes and starts Login3rdActivity. The comment on the dialog says cancelable is there so the user can close it while the request runs. The callbacks only check isFinishing and isShowing before dismissing. Closing the dialog therefore only hides the spinner. The request continues, and when verification succeeds, modifyPassword is sent anyway.

Take an example. The user types old password "abc123" and new password "abc1234" and taps change. The user then cancels the dialog before verification returns. In the current code, onPasswordVerifySuccess still fires modifyPassword. onPasswordModifySuccess then calls TUDCInternal.logout() and opens the login screen. The user is logged out after asking to cancel. This is the main gap I want to close.

There is a second problem with the same cause. After a cancel, the dialog is gone and nothing stops another tap. A second tap overwrites progressDialog with a new dialog and starts a second verification. When the first request's callback arrives, it dismisses the second request's dialog and may show its own toast or even navigate. The field comment claims the callbacks "dismiss only the most recent dialog". That is literally true, but it means an old request closes a new request's spinner.

The third problem is in onPasswordVerifySuccess. It reads both EditTexts again. Its own comment says text edited in the meantime is what gets sent. Suppose the user verified "abc123" and then changed the old field to "xyz" while the dialog was cancelled. modifyPassword then receives "xyz", a value that was never verified. The verify step and the modify step should work on the same pair of strings.

My approach is to give each submit a number. I add an int requestSerial and a boolean requestInFlight. A submit raises the serial and captures it in a final requestId that the anonymous listeners close over. Every callback first asks isCurrentRequest(requestId). That returns true only if the serial has not moved since and the activity is not finishing. The serial moves on three occasions: a new submit, a cancel of the dialog, and onDestroy. Any of these turns the older callbacks into no-ops. I prefer this to checking progressDialog.isShowing(). The dialog shows nothing about which request it belongs to, and it is replaced on each submit.

I also considered simply making the dialog non-cancelable. That would remove the cancel problem, but it leaves a user stuck behind a spinner if verification hangs. The existing comment shows that being able to close it was intended. I keep it cancelable during verification, because at that point nothing has changed on the server, and cancelling can honestly abandon the change. Once verification succeeds and modifyPassword is about to be sent, I call progressDialog.setCancelable(false). A sent modification cannot be taken back, and letting the user "cancel" something that may already have happened would be misleading.

That choice settles the odd case of onPasswordModifySuccess arriving for a submit that is no longer current. Because the dialog is not cancelable by then, that can only happen when the activity is finishing or destroyed. The password has still changed on the server, so the old session is probably no longer valid. I therefore keep TUDCInternal.logout() before the currency check, so it always runs. Only the dismiss, finish and navigation are skipped when the screen is gone. Today the code calls finish() and startActivity even when isFinishing() is already true. After the change, a screen that is already closing does not launch the login screen.

For the in-flight guard, the change button's branch returns at once while requestInFlight is set. I also keep the button in a field and disable it while a request runs. That gives a visible signal. The flag is still needed, because performClick on a disabled view still calls the listener in some paths, and the test already drives the activity through Robolectric. The flag is cleared in finishRequest and in onDestroy. That helper re-enables the button and dismisses the dialog unless the activity is finishing. It keeps the old rule of not touching a window that is being torn down. The cancel listener calls finishRequest too, after raising the serial, so the user can correct the input and submit again.

The two password strings are now read once, at the top of the branch, into final locals. The regex test, the length test, the verify call and the modify call all use them. The validation order and its messages stay exactly as they are. A new password of "ABC123" still shows password_too_weak. "ab1" still passes the letter-and-digit test and gets pwdlength_info_error on the new field. The network check still comes before any dialog exists, so an offline submit neither shows a dialog nor sets the in-flight flag. That matters, because otherwise the button would stay disabled forever.

Dialog creation moves into a startRequest helper. It sets the flag, disables the button, raises the serial, builds the dialog with the same modify_progress text, makes it cancelable, installs the cancel listener, shows it and returns the request number. The cancel listener only acts if its requestId is still current, so a late cancel from a replaced dialog cannot invalidate the next submit. If createLoadingDialog installs an OnCancelListener of its own, this one replaces it. That probably does no harm for a plain loading dialog, but it still has to be checked in DeviceUtils.

onDestroy now raises requestSerial and clears requestInFlight before its existing dismiss. A verification or modification that returns after the screen is gone then does nothing except the logout described above. The error callbacks also stop showing their toasts for abandoned or finishing requests. Before, they always showed them. That is a small difference a user might notice, and it is intended: a message about a change the user cancelled is noise.

Walking the first example again under the new code: the tap makes requestId 1 and requestSerial 1. Cancelling raises requestSerial to 2 and re-enables the button. When onPasswordVerifySuccess arrives, isCurrentRequest(1) is false, so it returns and modifyPassword is never called. The user stays logged in. In the second example, a retry after the cancel makes requestId 3. The stale verify error from request 1 compares 1 with 3 and leaves request 3's dialog alone.

Apart from the new DialogInterface import for the cancel listener, nothing outside the class changes. The activity keeps its name and its public lifecycle methods. SettingActivity still launches it by class, and the Robolectric setup in SettingActivityTest still builds it, because onCreate only stores the button in a field before setting the listener. The comments on progressDialog, on verify success and on modify success now describe the new behaviour.

A test should check four cases. First, cancelling the dialog before the verify callback means modifyPassword is never invoked. Second, a click while a request is in flight starts no second verification. Third, the strings passed to modifyPassword are the ones present at submit time, even if the fields are edited afterwards. Fourth, a modify success arriving after destruction still logs out but starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +37,21 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     /**
-     * Created anew on each submit, so the callbacks and onDestroy dismiss only the most recent
-     * dialog.
+     * Created anew on each submit. Only one submit runs at a time, and only its own callbacks or
+     * onDestroy dismiss it.
      */
     private Dialog progressDialog;
+    private View changeButton;
+    /**
+     * Numbers the current submit. It rises on every submit, when the loading dialog is cancelled
+     * and in onDestroy, so callbacks of an abandoned submit find a different value and do nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a submit until it ends, fails or is abandoned; further clicks on the
+     * change button are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * Click listener
@@ -53,14 +65,22 @@
         }
 
         if (viewId == R.id.change_button) {
+            // A submit is already running; a second one would race it for the same dialog.
+            if (requestInFlight) {
+                return;
+            }
+            // Both values are read once here, so the old password that is verified is the same
+            // one sent with modifyPassword, and typing during the request changes nothing.
+            final String oldPassword = oldPasswordInput.getText().toString();
+            final String newPassword = newPasswordInput.getText().toString();
             // matches needs the whole string to match, and .*? on both sides allows anything
             // around. The new password must therefore contain at least one lowercase ASCII letter
             // and one digit. Example: "ABC123" fails and shows the too-weak toast.
-            if (newPasswordInput.getText().toString().matches(".*?[a-z]+.*?")
-                && newPasswordInput.getText().toString().matches(".*?[\\d]+.*?")) {
+            if (newPassword.matches(".*?[a-z]+.*?")
+                && newPassword.matches(".*?[\\d]+.*?")) {
                 // Length is checked only after the letter-and-digit test. Example: "ab1" passes
                 // that test but gets the length error on the field.
-                if (newPasswordInput.getText().toString().length() < 6) {
+                if (newPassword.length() < 6) {
                     newPasswordInput.setError(getString(R.string.pwdlength_info_error));
                 } else {
 
@@ -71,23 +91,18 @@
                         return;
                     }
 
-                    progressDialog = DeviceUtils.createLoadingDialog(this, getString(R.string.modify_progress));
-                    // Being cancelable lets the user close the dialog while the request runs,
-                    // which is why each callback tests isShowing before dismissing.
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
+                    final int requestId = startRequest();
 
                     // Validate the original password first
-                    TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPasswordInput.getText().toString(), new TudcInnerListener.TudcPasswordVerifyListener() {
+                    TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPassword, new TudcInnerListener.TudcPasswordVerifyListener() {
                         @Override
                         public void onPasswordVerifyError( int errorCode, String msg) {
                             Logger.log("onPasswordVerifyError");
-                            // Skipping dismiss on a finishing activity avoids touching a window
-                            // that is being torn down.
-                            if (null != ChangePasswordActivity.this && !ChangePasswordActivity.this.isFinishing()
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // A submit that was cancelled or outlived the screen reports nothing.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
                             }
+                            finishRequest();
                             ToastUtil.show(msg);
 
                         }
@@ -95,29 +110,37 @@
                         @Override
                         public void onPasswordVerifySuccess() {
                             Logger.log("onPasswordVerifySuccess");
-                            // Both fields are read again when verification returns, so text edited
-                            // in the meantime is what gets sent.
-                            TUDCSdkInnerManager.getManager().modifyPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), new TudcInnerListener.TudcPasswordModifyListener() {
+                            // Cancelling the dialog during verification abandons the change, so
+                            // modifyPassword is never sent for it.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            // A sent modifyPassword cannot be taken back, so from here on the
+                            // dialog can no longer be cancelled.
+                            progressDialog.setCancelable(false);
+                            TUDCSdkInnerManager.getManager().modifyPassword(oldPassword, newPassword, new TudcInnerListener.TudcPasswordModifyListener() {
                                 @Override
                                 public void onPasswordModifyError( int errorCode, String message) {
                                     Logger.log("onPasswordModifyError");
-                                    if (null != ChangePasswordActivity.this && !ChangePasswordActivity.this.isFinishing()
-                                            && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                    if (!isCurrentRequest(requestId)) {
+                                        return;
                                     }
+                                    finishRequest();
                                     ToastUtil.show(message);
                                 }
 
                                 @Override
                                 public void onPasswordModifySuccess() {
                                     Logger.log("onPasswordModifySuccess");
+                                    // The password has changed on the server even when this screen
+                                    // has closed meanwhile, so the old session is always dropped.
                                     // Logging out comes before the login screen opens, so that
                                     // screen starts without the old session.
                                     TUDCInternal.logout();
-                                    if (null != ChangePasswordActivity.this && !ChangePasswordActivity.this.isFinishing()
-                                            && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                    if (!isCurrentRequest(requestId)) {
+                                        return;
                                     }
+                                    finishRequest();
                                     finish();
 
                                     Intent loginIntent = new Intent(ChangePasswordActivity.this, Login3rdActivity.class);
@@ -136,12 +159,56 @@
         }
     }
 
+    /**
+     * Marks a submit as running: disables the change button and shows a loading dialog that can
+     * be cancelled while the old password is verified. Returns the number of this submit.
+     */
+    private int startRequest() {
+        requestInFlight = true;
+        changeButton.setEnabled(false);
+        final int requestId = ++requestSerial;
+        progressDialog = DeviceUtils.createLoadingDialog(this, getString(R.string.modify_progress));
+        // Cancelling abandons the submit, so the user can correct the input and try again.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestId == requestSerial) {
+                    requestSerial++;
+                    finishRequest();
+                }
+            }
+        });
+        progressDialog.show();
+        return requestId;
+    }
+
+    /**
+     * True if the callbacks of the given submit may still act on this screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the running submit: the change button works again and the dialog is dismissed unless
+     * the activity is finishing, which avoids touching a window that is being torn down.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        changeButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tudc_acitvity_change_password);
         findViewById(R.id.change_password_back).setOnClickListener(this);
-        findViewById(R.id.change_button).setOnClickListener(this);
+        changeButton = findViewById(R.id.change_button);
+        changeButton.setOnClickListener(this);
         // Both inputs have the id et_password inside different containers, so each is found
         // through its container.
         oldPasswordInput = findViewById(R.id.framelayout_password).findViewById(R.id.et_password);
@@ -160,6 +227,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Raising the serial turns the callbacks of any running submit into no-ops, so nothing
+        // touches this screen after it is gone.
+        requestSerial++;
+        requestInFlight = false;
         // Dismissing here keeps a showing dialog from outliving its activity when the screen
         // closes mid-request.
         if (progressDialog != null && progressDialog.isShowing()) {
